Login in this channel adapter runs on a worker thread and reports its outcome only through a toast and the shared login state, so calling code cannot tell when a login has finished or why it failed. The shared state is also unreliable. A reply missing guid can overwrite user_id while an earlier login still counts as logged in. A login that was still running when the player switched account can write over the reset. Switching account leaves the old phone and the real-name and phone-binding flags behind. Callers should be able to register for each login's success or failure on the main thread, and the login state should always describe exactly one account.

Today `login` starts a task on `ThreadManager` and returns at once. Inside the task it calls `userLoginVerify` and writes straight into the shared `CommonBackLoginInfo` instance while it parses: `user_id` first, then `guid`, then the optional fields, and finally `isLogined = true`. The outcome leaves the task only through `LogUtil`, a toast, and whatever the shared fields hold afterwards. Nobody can wait for it. `isLoggedIn` can be polled, but a failed login looks the same as one that has not finished yet, and the failure message only ever reaches the log and the screen.

Writing field by field also causes a real inconsistency. Suppose account A is logged in and a second `login` gets a reply with code 0 and data `{"user_id":"B"}`. The current lines assign `login.userId = "B"`, and then `getString("guid")` throws. The catch shows the failure toast, but `isLogined` is still true from A and `guid` is still A's. `getChannelUserId` now returns A's guid, while the QuXuan calls send user_id B. The comment says `isLogined` is set last so that `isLoggedIn` stays false on failure, which only holds for a first login.

The second problem comes from the worker thread. `showReloginBefore` clears the flag and three fields synchronously, and `reLogin` then starts a new request. Any request started before that reset is still in flight, and it will set `isLogined = true` with its own data whenever it returns, even though it belongs to the session the player just left. The ordering in the comment on `reLogin` ("isLoggedIn reads false until the worker thread succeeds") is only true if the worker that succeeds is the new one.

Third, `showReloginBefore` resets only `userId`, `guid` and `token`, as its own comment admits. After an account switch, `phone`, `is_bind_phone` and `is_realname` still describe the previous account. If the next login fails, they stay that way indefinitely.

I want one mechanism that fixes all three problems and gives callers the outcome. The parsing moves into locals. Only after `user_id` and `guid` both parse does a single commit step copy everything into the shared instance and set `isLogined`. A JSONException, whether rethrown from a non-zero code or raised by the parser, now leaves the shared state exactly as it was. The definite-assignment rules allow this: the catch block returns, so the locals are definitely assigned after the try.

For stale results I number the requests with an `AtomicInteger`. `login` takes a new number before it queues its task. `showReloginBefore` also takes one, so an account switch overtakes anything still running even when the caller only logs out and never logs in again. The commit step and the failure step both compare their number with the current one under `synchronized (this)`. If the number has moved on, they only log and return. The reset in `showReloginBefore` runs under the same lock, so a commit cannot slip between the increment and the field clearing. As an example, take login (1), then `reLogin`, whose reset takes 2 and whose login takes 3. If request 1 replies last, it is ignored. Today it would mark the player logged in again with data fetched before the switch. I considered a simple boolean "login pending" flag, but that cannot tell which of two overlapping requests is the newest, and it would have to reject the second login instead of letting it win.

For reporting I add a small public `LoginListener` interface with `onLoginSuccess(CommonBackLoginInfo)` and `onLoginFailed(String)`, set through `setLoginListener`. Callers will refer to it by name, so the name matters. Delivery goes through a `Handler` on `Looper.getMainLooper()`. That means listener code can touch UI just as the toasts already can, and it does not run on the worker thread the way the QuXuan callbacks do. The listener is read once into a local when an outcome is posted, and the field is volatile, so replacing or clearing it from the main thread is safe. A null listener simply skips the post.

One trap is the failure message. A rejection produces a JSONException built from `result.msg`, which may be null. If I decided success or failure from whether the message is null, a null `msg` would be reported as success. So the notify helper takes an explicit success flag and passes the message through unchanged, null included. The failure toast keeps its current text, "登录失败：" followed by the message, and the success toast stays "登录成功".

Overtaken requests produce no toast and no listener call. That is deliberate. The newer request will produce its own outcome, and two conflicting toasts or callbacks for one attempt would be worse than silence. The log still records the discarded result with its user_id or message, so the behaviour can be traced.

`showReloginBefore` now also sets `phone` to null and both int flags to 0. I use separate statements rather than extending the chained assignment, because I do not want the reset to depend on the exact declared types of those fields. Its comment changes from "only these three" to say that every field the login fills is reset. The effect on `getChannelUserId` ("") and on QuXuan (null user_id) stays the same, and that part of the comment stays. The class comment at the top also gains a sentence about newest-request-only writes and main-thread listener delivery, so it stays accurate.

What stays the same: the request still uses an empty parameter map and `config()`, so calling before `init` or after `release` still fails the same way. `isLoggedIn`, `getUserId`, the QuXuan calls, payment and the lifecycle hooks are untouched. The factories and `SdkController`'s cast to call `getChannelUserId` compile and behave as before. The caller-visible differences in existing behaviour are that a failed login no longer changes any shared field, an overtaken login no longer writes the shared state or shows a toast, and a relogin now also clears phone and the two flags.

A test should pin down several cases. A reply missing `guid` after a successful login leaves all six fields and `isLogined` unchanged, and it reports failure with the parser's message. A reply with code 1 and a null msg reaches `onLoginFailed(null)`, not `onLoginSuccess`. When two logins overlap, only the second one's data lands and only the second triggers the listener. A `showReloginBefore` issued while a login is pending leaves `isLogined` false after that login returns. After a relogin, `phone` is null and both flags are 0. Finally, the listener runs on the main looper.

@@ -4,7 +4,9 @@
  * come first: it stores the activity and the SdkInitInfo whose constants every request uses, and
  * release drops that info so isReady turns false. Login results land in the shared
  * CommonBackLoginInfo instance, which isLoggedIn, getChannelUserId and the QuXuan calls read
- * afterwards. Results reach the player as toasts that ToastUtil posts back to the main thread.
+ * afterwards; only the newest login request may write there, and a registered LoginListener
+ * hears its outcome on the main thread. Results reach the player as toasts that ToastUtil posts
+ * back to the main thread.
  * Lifecycle hooks only log.
  */
 package cn.welmefen.common.impl;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.commonsdk.api.ApiClientKKK;
 import cn.draritro.commonsdk.api.UserStateCallback;
@@ -40,6 +43,7 @@
 import cn.welmefen.control.SdkConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +62,46 @@
 	 * Only remembered; onResume echoes it in its log line and nothing else reads it.
 	 */
 	private boolean floatVisible;
+	/**
+	 * Told of each login outcome on the main thread; null means nobody listens.
+	 */
+	private volatile LoginListener loginListener;
+	/**
+	 * Numbers login requests. A worker may change the shared login state only while its number
+	 * is still the newest, so a slow earlier request cannot undo a later login or a relogin.
+	 */
+	private final AtomicInteger loginRequest = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public KkkChannelImpl(int channelId, String channelName) {
 		this.channelId = channelId;
 		this.channelName = channelName;
+	}
+
+	/**
+	 * Receives the outcome of login and reLogin. Both methods are called on the main thread, and
+	 * only for the newest request; a request overtaken by a later login or relogin reports
+	 * nothing.
+	 */
+	public interface LoginListener {
+		/**
+		 * login is the shared instance, already filled in and marked as logged in.
+		 */
+		void onLoginSuccess(CommonBackLoginInfo login);
+
+		/**
+		 * message is the server's msg for a rejection, which may be null, or the parse error for
+		 * malformed data. The shared login state is left as it was before the request.
+		 */
+		void onLoginFailed(String message);
+	}
+
+	/**
+	 * Replaces the listener; null stops reporting. Outcomes already posted to the main thread
+	 * still reach the listener that was set when they were posted.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		loginListener = listener;
 	}
 
 	/**
@@ -90,36 +130,35 @@
 	@Override
 	public void login(final Activity activity, SdkLoginInfo info) {
 		// The request runs on a worker thread, so login returns before the outcome is known;
-		// callers learn it only through the shared login state and the toast.
+		// callers learn it through the shared login state, the toast and the LoginListener.
+		final int request = loginRequest.incrementAndGet();
 		ThreadManager.getInstance().execute(new Runnable() {
 			public void run() {
 				// Sends an empty parameter map, so the request content comes entirely from the
 				// config.
 				ResultInfo result = api().userLoginVerify(config(), new HashMap<String, String>());
-				CommonBackLoginInfo login = CommonBackLoginInfo.getInstance();
+				String userId, guid, token, phone;
+				int bindPhone, realname;
 				try {
 					// A non-zero code is rethrown as JSONException so that server rejections and
 					// malformed data share one failure branch, which shows result.msg.
 					if (result.code != 0)
 						throw new JSONException(result.msg);
 					JSONObject json = new JSONObject(result.data);
-					// user_id and guid are required, since getString throws when either is
-					// missing. The opt* reads below default to "" for strings and 0 for ints.
-					login.userId = json.getString("user_id");
-					login.guid = json.getString("guid");
-					login.token = json.optString("token");
-					login.phone = json.optString("phone");
-					login.is_bind_phone = json.optInt("is_bind_phone");
-					login.is_realname = json.optInt("is_realname");
-					// Set only after every required field has parsed, so isLoggedIn stays false on
-					// any failure above.
-					login.isLogined = true;
-					LogUtil.log("登录成功 user_id=" + login.userId);
-					ToastUtil.show(activity, "登录成功");
+					// Parsed into locals first, so a reply missing user_id or guid leaves the
+					// shared state untouched instead of half overwritten. The opt* reads default
+					// to "" for strings and 0 for ints.
+					userId = json.getString("user_id");
+					guid = json.getString("guid");
+					token = json.optString("token");
+					phone = json.optString("phone");
+					bindPhone = json.optInt("is_bind_phone");
+					realname = json.optInt("is_realname");
 				} catch (JSONException e) {
-					LogUtil.log("登录失败：" + e.getMessage());
-					ToastUtil.show(activity, "登录失败：" + e.getMessage());
+					failLogin(request, activity, e.getMessage());
+					return;
 				}
+				completeLogin(request, activity, userId, guid, token, phone, bindPhone, realname);
 			}
 		});
 	}
@@ -134,11 +173,78 @@
 
 	public void showReloginBefore(Activity activity) {
 		CommonBackLoginInfo login = CommonBackLoginInfo.getInstance();
-		login.isLogined = false;
-		// Only these three and the flag are reset. getChannelUserId then returns "" and QuXuan
-		// calls send a null user_id.
-		login.userId = login.guid = login.token = null;
+		synchronized (this) {
+			// Overtakes any login still running, so its result can no longer restore the old
+			// account after this reset.
+			loginRequest.incrementAndGet();
+			login.isLogined = false;
+			// Every field the login fills is reset, so nothing of the old account survives.
+			// getChannelUserId then returns "" and QuXuan calls send a null user_id.
+			login.userId = login.guid = login.token = null;
+			login.phone = null;
+			login.is_bind_phone = 0;
+			login.is_realname = 0;
+		}
 		LogUtil.log("切换账号，已退出登录");
+	}
+
+	/**
+	 * Writes a parsed login into the shared state if request is still the newest, then shows the
+	 * toast and tells the listener. An overtaken request is only logged.
+	 */
+	private void completeLogin(int request, Activity activity, String userId, String guid, String token, String phone, int bindPhone, int realname) {
+		CommonBackLoginInfo login = CommonBackLoginInfo.getInstance();
+		synchronized (this) {
+			if (request != loginRequest.get()) {
+				LogUtil.log("登录结果已过期，忽略 user_id=" + userId);
+				return;
+			}
+			login.userId = userId;
+			login.guid = guid;
+			login.token = token;
+			login.phone = phone;
+			login.is_bind_phone = bindPhone;
+			login.is_realname = realname;
+			// Set last, so a first login does not read as logged in before its fields are set.
+			login.isLogined = true;
+		}
+		LogUtil.log("登录成功 user_id=" + userId);
+		ToastUtil.show(activity, "登录成功");
+		notifyLogin(true, login, null);
+	}
+
+	/**
+	 * Reports a failed request if it is still the newest. The shared state is not touched either
+	 * way.
+	 */
+	private void failLogin(int request, Activity activity, String message) {
+		synchronized (this) {
+			if (request != loginRequest.get()) {
+				LogUtil.log("登录失败结果已过期，忽略：" + message);
+				return;
+			}
+		}
+		LogUtil.log("登录失败：" + message);
+		ToastUtil.show(activity, "登录失败：" + message);
+		notifyLogin(false, null, message);
+	}
+
+	/**
+	 * Posts the outcome to the listener set at this moment. success is passed explicitly because
+	 * a rejection may carry a null message.
+	 */
+	private void notifyLogin(final boolean success, final CommonBackLoginInfo login, final String message) {
+		final LoginListener listener = loginListener;
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (success)
+					listener.onLoginSuccess(login);
+				else
+					listener.onLoginFailed(message);
+			}
+		});
 	}
 
 	@Override
